The start tests only check the class name of the activity that Play or Options launches. They never bring that screen up. A first level or options screen that crashes in onCreate, or cannot read the intent the menu gives it, still passes. If a click starts nothing at all, the test fails with a bare NullPointerException instead of saying what went wrong.

The tests should follow a started activity the way a device would: build it from the intent the menu produced, and check that it comes up and stays open. Other test classes should be able to use the same step.

startMainMenu already walks part of the launch path properly. It builds Z0_Splash from the launch intent, checks that the splash is finishing, and takes the next started intent with shadowOf(splash).getNextStartedActivity(). It asserts that the component class name is Act1_main's and builds Act1_main from that same intent with setup(). The two button tests stop short of this. They click, read the next started activity, and compare its component class name against Lvl_ab_1 or Act2_options. Nothing is ever constructed.

That leaves a real gap. A menu that starts the right class with a broken intent, or a level whose layout or setup throws, is never caught here. It would only show up on a device. The splash step already shows the pattern that would catch it: take the started intent, check its target, build the activity from exactly that intent. The fix is to make this pattern a reusable step and apply it to Play and Options as well.

I want a static generic helper next to startMainMenu and text, so the other test classes can use it the same way. It takes the activity that did the starting and the expected class. It reads the next started intent and asserts the class name as now. It then returns Robolectric.buildActivity(expected, next).setup().get(). The type bound <T extends Activity> lets callers get a typed Lvl_ab_1 or Act2_options back without a cast. startMainMenu then becomes the launch-intent check, the splash build, the splash finishing check, and one call to this helper for Act1_main. Its behaviour is the same as today: same assertions, same intent, same setup.

I considered writing a second buildActivity block inline in each button test. That would copy the splash logic three times, and the copies could drift apart. I also considered following the menu activity with a shadow-only check, such as resolving the intent through the package manager. That proves the manifest entry exists but never runs onCreate, and onCreate is the part that matters.

The null case matters too. Today, if a click starts nothing, getNextStartedActivity returns null and the test dies on getComponent() with a NullPointerException. The helper checks with assertNotNull first and names the starting activity in the message. A Play button that does nothing would then fail with "Act1_main started no activity". This only makes an already-failing case clearer. No passing case changes.

For Play, the test keeps the check that Lvl_ab_1 is the target and keeps assertTrue(main.isFinishing()) with its comment. It now also gets the built level back and asserts assertFalse(level.isFinishing()), meaning the level really opens rather than bouncing straight back. The options test does the same with Act2_options. I keep the options test's existing checks, and I add no assertion about whether the menu finishes there, because the present test says nothing about it.

One subtlety: getNextStartedActivity consumes the intent from the shadow's queue. After follow has run, a test cannot read the same intent again. The button tests no longer call getNextStartedActivity themselves, so this is fine. The Javadoc of the helper should state it so that other test classes know.

Take the Play click as an example. Under the present lines the test passes once the class name equals Lvl_ab_1.class.getName() and the menu is finishing, whatever Lvl_ab_1 would do on creation. Under the new lines the same click also runs Lvl_ab_1 through create, start and resume with the menu's intent. The test passes only if that completes and the level is not finishing. The launch itself stays identical: launcherLeadsToMainMenuShowingTheIq still gets an Act1_main built from the splash's intent and still expects "0.00".

The header comment names the shared helpers and says the tests check "what Play and Options start". I will update it to mention the new helper and that those screens are now brought up. The startMainMenu Javadoc needs the same update, since its last step is now described through the helper. The imports need assertFalse and assertNotNull. Intent is still used for the launch intent, so its import stays.

@@ -1,11 +1,14 @@
 /*
- * Starts the game as a device would and checks the main menu it reaches, and what Play and Options
- * start from there. startMainMenu walks the launch path, the splash then the main menu, and text
- * reads a view's label; the other test classes reuse both.
+ * Starts the game as a device would and checks the main menu it reaches, and that the screens Play
+ * and Options start from there really come up. startMainMenu walks the launch path, the splash then
+ * the main menu; follow builds whatever activity another one started, from the very intent it
+ * started; and text reads a view's label. The other test classes reuse all three.
  */
 package com.rensalio.quiz_time_anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 
     /**
      * Resolves the launch intent from the manifest, checks it targets Z0_Splash, runs the splash,
-     * which must finish and start Act1_main, and builds the main menu from that intent; any step
-     * off this path fails the calling test.
+     * which must finish and start Act1_main, and follows it to the main menu built from that
+     * intent; any step off this path fails the calling test.
      */
     static Act1_main startMainMenu() {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,9 +41,19 @@
         assertEquals(Z0_Splash.class.getName(), launch.getComponent().getClassName());
         Z0_Splash splash = Robolectric.buildActivity(Z0_Splash.class, launch).setup().get();
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Act1_main.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Act1_main.class, next).setup().get();
+        return follow(splash, Act1_main.class);
+    }
+
+    /**
+     * Takes the next activity that from started, checks it targets expected, and builds and sets
+     * it up from that very intent, as a device would; fails the calling test if from started
+     * nothing or another class. The started intent is consumed, so read it only once.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -64,17 +77,19 @@
     public void playOpensTheFirstLevelOnANewGame() {
         Act1_main main = startMainMenu();
         main.findViewById(R.id.main_menu_button_play).performClick();
-        assertEquals(Lvl_ab_1.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Lvl_ab_1 level = follow(main, Lvl_ab_1.class);
         // On a new game Play starts Lvl_ab_1 and finishes the menu.
         assertTrue(main.isFinishing());
+        // The level itself comes up from the menu's intent and stays open.
+        assertFalse(level.isFinishing());
     }
 
     @Test
     public void optionsOpensTheOptionsScreen() {
         Act1_main main = startMainMenu();
         main.findViewById(R.id.main_menu_button_option).performClick();
-        assertEquals(Act2_options.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Act2_options options = follow(main, Act2_options.class);
+        // The options screen comes up from the menu's intent and stays open.
+        assertFalse(options.isFinishing());
     }
 }
